When the About page gathers its version details, the PDM and 3DEXPERIENCE lookups stand or fall together. If the PDM system is unreachable, the 3DEXPERIENCE version and details are never read, although that server may be fine. If only 3DEXPERIENCE fails, PDM is queried again on every attempt. Each side should be read on its own, keep its result once it succeeds, and be retried only while it is missing. The page should say which side could not be read, and the logged warning should name the side that failed, so administrators know where to look.

The version lookup treats two unrelated back ends as a single step. It reads both adapter versions, opens a PDM service session, reads the PDM version and details, and only then opens the 3DEXPERIENCE connector. All of that sits in one try with one catch for Throwable, and bInitialized becomes true only on the last line of the block. The result is all or nothing, even though the two systems have nothing to do with each other here.

The first consequence shows when PDM is down. The exception from getServiceSession goes to the outer catch, and the present comment says outright that the 3DEXPERIENCE block is skipped. So enoviaVersion keeps its initial "---" and enoviaInfo stays an empty map, however healthy that server is. An administrator opening the page to check the 3DEXPERIENCE release learns nothing, for a reason that lies in the other system.

The second consequence is the mirror image. When PDM answers and 3DEXPERIENCE does not, bInitialized stays false, and the field's own comment admits that each call repeats every lookup, including those that already succeeded. Ten calls during such an outage mean ten PDM service sessions obtained and released to read values that are already held. That is needless load on the one system that works.

The cause is that a single flag carries the state of two sides. I give each side its own flag, bPdmInitialized and bEnoviaInitialized, and its own helper that reports whether all of its reads succeeded. initStaticVersionInfos then asks only the sides that are still open, and bInitialized becomes the conjunction of the two. It keeps its name, its protected access and its meaning of both sides being done, so anything that reads it still gets the same answer.

A smaller alternative is to keep everything in one method and wrap the PDM part in an extra catch. That lets the 3DEXPERIENCE part run, but it leaves the repeated PDM session unsolved unless a flag comes along anyway, and it nests a third level of try around code that already has an inner finally. Two helpers with the same shape read more easily, and each catch sits next to the reads it covers.

I also consider judging success from the values, for example by treating "---" as not yet read. That is fragile. The version string can be stored before the details lookup throws, so a side would look finished while its details are still missing. It would also turn a display placeholder into program state. A boolean returned after the last read says exactly what is needed and nothing more.

Where the flags are declared matters. The static block calls initStaticVersionInfos while the class loads, and Java runs static initializers in textual order. If the new fields came after that block with "= false", a successful first lookup would be wiped out again by the initializer that follows it. They therefore go directly above bInitialized, ahead of the block.

Each adapter version moves to its own side and is still read before the session or connector is opened. With PDM down, the PDM adapter version therefore still reaches the page, as it does now. There is one further gain: today an exception from the PDM adapter call prevents EnoviaAdapterVersionBridge.get() from running at all, and afterwards it affects the PDM side only.

Take the case where obtaining the PDM session throws and 3DEXPERIENCE answers. Under the present lines one call ends with enoviaVersion "---" and bInitialized false, and every later call ends the same way until PDM returns. Under the new lines the first call stores the 3DEXPERIENCE version and details and leaves bPdmInitialized false and bEnoviaInitialized true. The next call tries PDM alone, and once that works bInitialized turns true.

Now take the reverse, where getEnoviaVersion throws on the first two calls and succeeds on the third. At present PDM is queried three times. Afterwards it is queried once, because bPdmInitialized is already true on the second and third calls. The connector is still closed by try-with-resources after each failed attempt, and a failure while closing still counts as a failed lookup, because the return sits after that block.

Releasing the PDM session keeps its present treatment. A failed release is logged inside the finally and not rethrown, so the PDM side still counts as read. Only the comment there needs new wording, since it justifies this by the 3DEXPERIENCE block running afterwards, and that no longer depends on it. When both systems are down, one call now tries both and logs two warnings instead of one. That call can take longer than today, which I accept, because stopping after the first failure is the very behaviour at fault.

The warning text changes as well. "Could not get Version Info" does not say which system failed, and a reader has to work it out from the stack trace. With two separate catches the message can name PDM or 3DEXPERIENCE directly. Any log filter that matches the old wording would have to be adjusted; whether one exists still has to be checked. The same goes for code elsewhere that sets bInitialized back to false to force a fresh read: it would no longer repeat a side that has succeeded.

On the page, a missing 3DEXPERIENCE version currently appears as a link labelled "---" whose pop-up has no details to show, with no hint that something went wrong. I add a warning row for each side whose flag is still false. With a PDM label of "Teamcenter", the first cell reads "Teamcenter version status" and the second says that the version details could not be fully read and are tried again on the next page load. The wording says "fully" because a version may be present while its details are not. The rows go before the hidden detail cells, and when both sides have been read the page gains nothing.

A test should pin down four things. With PDM failing, the 3DEXPERIENCE version and details are filled and exactly one warning row appears, for PDM. With 3DEXPERIENCE failing twice and then answering, the PDM session is obtained only once. With both failing, two warnings are logged and nothing is thrown. With both succeeding, a further call reaches neither back end and no warning row is written. Since the state is static, such a test has to reset the flags between cases, probably by reflection or a fresh class loader.

@@ -47,8 +47,17 @@
     protected static String enoviaVersion = "---";
     protected static Map<String, String> enoviaInfo = new LinkedHashMap<>();
     /**
-     * Set true only after both the PDM and the 3DEXPERIENCE lookups finish without throwing; while
-     * it is false, each call repeats every lookup, including those that already succeeded.
+     * Set true once every PDM lookup has finished without throwing. From then on the PDM values are
+     * kept and the PDM system is not asked again.
+     */
+    private static boolean bPdmInitialized = false;
+    /**
+     * Same as bPdmInitialized, for the 3DEXPERIENCE lookups.
+     */
+    private static boolean bEnoviaInitialized = false;
+    /**
+     * Set true only after both the PDM and the 3DEXPERIENCE lookups have succeeded, in the same call
+     * or in different ones; while it is false, each call repeats only the side that is missing.
      */
     protected static boolean bInitialized = false;
     static {
@@ -73,16 +82,37 @@
                 return;
             }
 
-            // Adapter versions are read before any session is opened. If a later step throws,
-            // these two values keep their new content even though bInitialized stays false.
+            // The two sides do not depend on each other. Each helper swallows its own failures, so
+            // a side that is down never keeps the other one from being read.
+            if (!bPdmInitialized) {
+                bPdmInitialized = initPdmVersionInfos();
+            }
+            if (!bEnoviaInitialized) {
+                bEnoviaInitialized = initEnoviaVersionInfos();
+            }
+            bInitialized = bPdmInitialized && bEnoviaInitialized;
+        }
+        finally {
+            LOG.debug("Initialization Version info finished");
+        }
+    }
+
+    /**
+     * gets the PDM adapter version, the PDM version and the PDM details - to be called from
+     * initStaticVersionInfos only, which holds the class lock
+     * @return true if all of them were read, false if a lookup failed and has to be repeated
+     */
+    private static boolean initPdmVersionInfos() {
+        try {
+            // The adapter version is read before the session is opened. If a later step throws, it
+            // keeps its new content even though the PDM side still counts as missing.
             pdmAdapterVersion = PdmSystem.getInstance().getAdapterVersion();
-            enoviaAdapterVersion = EnoviaAdapterVersionBridge.get();
 
             IPdmSession pdmSession = null;
             try {
                 // If obtaining the session throws, pdmSession stays null, so the finally skips the
-                // release. The exception then goes to the outer catch, and the 3DEXPERIENCE block
-                // is skipped.
+                // release. The exception then goes to the outer catch, which reports the PDM side
+                // as missing.
                 pdmSession = PdmServiceSessionManager.getInstance().getServiceSession();
                 pdmVersion = PdmSystem.getInstance().getVersion(pdmSession);
                 // call PDM system-specific version info - if available
@@ -90,8 +120,8 @@
             }
             finally {
                 // Only a session that was actually handed out is released. A failed release is
-                // logged and not rethrown, so after a successful lookup the 3DEXPERIENCE block
-                // still runs.
+                // logged and not rethrown, so after a successful lookup the PDM side still counts
+                // as read.
                 if (pdmSession != null) {
                     try {
                         PdmServiceSessionManager.getInstance().releaseServiceSession();
@@ -101,6 +131,24 @@
                     }
                 }
             }
+            return true;
+        }
+        catch (Throwable e) {
+            LOG.atWarn().withThrowable(e).log("Could not get PDM Version Info [{}]", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * gets the 3DEXPERIENCE adapter version, the server version and the server details - to be
+     * called from initStaticVersionInfos only, which holds the class lock
+     * @return true if all of them were read, false if a lookup failed and has to be repeated
+     */
+    private static boolean initEnoviaVersionInfos() {
+        try {
+            // Read before the connector is opened, so it is known even when the server is down.
+            enoviaAdapterVersion = EnoviaAdapterVersionBridge.get();
+
             // try-with-resources closes the connector after both reads, even when one of them
             // throws.
             try (I3DXConnector serviceConnector = EnoviaServiceSessionManager.getInstance().getServiceConnector()) {
@@ -108,13 +156,11 @@
                 // call 3dx server-specific version info
                 enoviaInfo = serviceConnector.getEnoviaInfo();
             }
-            bInitialized = true;
+            return true;
         }
         catch (Throwable e) {
-            LOG.atWarn().withThrowable(e).log("Could not get Version Info [{}]", e.getMessage());
-        }
-        finally {
-            LOG.debug("Initialization Version info finished");
+            LOG.atWarn().withThrowable(e).log("Could not get 3DEXPERIENCE Version Info [{}]", e.getMessage());
+            return false;
         }
     }
 
@@ -247,6 +293,15 @@
                     // make version string a link opening the pop-up
                     writer.print("<tr><td id='ENO-VERSION' >3DEXPERIENCE version</td><td><a href='' onclick=\"openSystemInfo('ENO-INFO','ENO-VERSION','" + enoviaAdapterVersion + "');return false;\">"+ enoviaVersion + "</a></td></tr>");
                     
+                    // Name each side whose lookup has not succeeded yet, so that a placeholder or
+                    // an empty pop-up is not mistaken for a real answer.
+                    if ( !bPdmInitialized ) {
+                        writer.println( buildUnavailableRow(name) );
+                    }
+                    if ( !bEnoviaInitialized ) {
+                        writer.println( buildUnavailableRow("3DEXPERIENCE") );
+                    }
+
                     // details for the pop-up - kept in hidden cells
                     writer.println("<td id='PDM-INFO' class='hidden'>" + (pdmInfo == null ? "" : buildTable(pdmInfo)) + "</td>");
                     // Both hidden cells hold the tables built by buildTable. A null details map
@@ -288,6 +343,16 @@
     }
 
     /**
+     * build warning row for a system whose version details could not be read
+     * @param systemName name of the system as shown in the other rows
+     * @return HTML table row
+     */
+    private String buildUnavailableRow(String systemName) {
+        return "<tr class='warning'><td>" + systemName + " version status</td>" +
+                "<td>Version details could not be fully read. The next page load tries again.</td></tr>";
+    }
+
+    /**
      * build HTML table from hashmap - to be used for additional version info data
      * @param map HashMap with key->values pairs
      * @return HTML table
